In edit mode the select-all box drifts from the real selection: it stays ticked after one item is unticked or more items load, and cancelling keeps items ticked one by one. The box should be ticked only when every listed item is selected, and cancelling should clear everything, so nobody forwards or deletes the wrong carts.

The selection lives in the beans, while the select-all box holds its own checked state, and nothing carries changes from the beans back to the box. A click in edit mode flips `setSelected` on one bean and redraws the rows, and a loaded page goes into `list` through `addAll`; neither touches `selectAllCb`. `cancle` has the opposite gap: it only calls `setChecked(false)`, and as its comment says, that reaches `setSelectAll(false)` only if the box was checked.

Take three items selected through the box, then a click on the second. Today two are selected and the box stays ticked, so the next press unticks it and drops the other two instead of selecting all three. With the new lines the box goes unticked on that click and the next press selects all three. Or tick two of ten items singly and cancel: the box was never checked, no callback fires, and both beans stay selected. Afterwards none are.

I derive the box from the beans after each click and each load. The listener has to be detached while I set the box, otherwise unticking it for one deselected item would run `setSelectAll(false)` and wipe the rest. For a newly loaded page I could select the new items whenever the box is ticked, but that would put carts the user has not looked at into a forward or delete. Unticking the box is safer. This syncing also makes the `cancle` gap matter more, because the box is now unticked for any partial selection, so `cancle` has to invoke `onCheckedChanged` with false itself. When the box was checked the clearing runs twice, which is harmless.

An empty list counts as not all selected. Ticking the last remaining item by hand now ticks the box too. A test should pin down the partial untick keeping the other items, a page arriving while the box is ticked, and cancelling after single ticks. It still has to be checked that the adapter's rows do not change a bean's selection on their own, since that would bypass the item click.

@@ -122,6 +122,7 @@
                 // opens the item via jump and clears its unread count locally.
                 if(isEdit){
                     bcHomeListbean.setSelected(!bcHomeListbean.isSelected());
+                    syncSelectAll();
                     adapter.notifyDataSetChanged();
                 }else{
                     jump(list.get(arrayPosition));
@@ -169,6 +170,8 @@
                 }
                 List<BCHomeListbean> strings = allBCListRes.getList();
                 list.addAll(strings);
+                // Newly loaded items may be unselected while the select-all box is still ticked.
+                syncSelectAll();
                 // The empty text stays hidden until a response has arrived.
                 emptyView.setVisibility(View.VISIBLE);
                 // The adapter is built on the first successful response; until then edit() and
@@ -210,9 +213,24 @@
 
     @Override
     public void cancle() {
-        // Unchecking fires onCheckedChanged only if the box was checked, which then calls
-        // setSelectAll(false).
+        // Unchecking fires onCheckedChanged only if the box was checked, so it is called here
+        // as well to clear items that were ticked one by one.
         selectAllCb.setChecked(false);
+        onCheckedChanged(selectAllCb, false);
+    }
+
+    private void syncSelectAll() {
+        boolean allSelected = !list.isEmpty();
+        for (BCHomeListbean bcHomeListbean : list) {
+            if (!bcHomeListbean.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        // Without the listener, unticking the box leaves the remaining selected items alone.
+        selectAllCb.setOnCheckedChangeListener(null);
+        selectAllCb.setChecked(allSelected);
+        selectAllCb.setOnCheckedChangeListener(this);
     }
 
     @Override
